Moving a resource to a different parent is unsafe today. `update` accepts any pid. A resource can become its own parent or a child of one of its own descendants, and a pid that names no resource is stored too. The pid chain then loops or dangles, and the resource disappears from every tree. A moved resource also keeps its old order number, which can clash with its new siblings. `save` accepts unknown parents as well.

The tree needs a proper "drag to another parent" operation. It should refuse such targets, put the resource at the end of its new siblings, optionally apply a new sibling order, and refresh cached permissions. `update` and `save` must refuse invalid parents too.

Today the only way to give a resource a new parent is `update`. It copies the incoming pid straight onto the stored entity: an empty pid becomes '0' and anything else is taken as it is. Nothing checks whether that pid names an existing resource. Nothing checks whether it is the resource itself or one of its descendants. `save` has the same gap: a non-empty pid is inserted unchecked. So a tree root → users → addUser can be damaged by one form submit that sets users' pid to addUser. After that, users and addUser point at each other. Neither is reachable from '0' any more, so they drop out of the top-level and child queries. Any code that walks pids upwards to build a parent chain would probably never terminate.

The second weakness is ordering. The javadoc of `update` says the order number may not be changed, and the opening comment says orderCode keeps its stored value. That rule makes sense inside one parent. But when the parent changes, the old orderCode is meaningless among the new siblings. Suppose roles has orderCode 2 under root and is moved under portal, whose children already use 1 to 4. It lands with 2, tied with an existing sibling, and the order between the two is left to the database. `save` already solves this for new rows by taking `getMaxOrderCode(pid) + 1`. A moved resource should get the same treatment.

Third, there is no operation that fits a drag-and-drop into another branch. The existing drag sort only renumbers ids; it does not change pids. `update` is a full form save that also replaces all REST rows. So a tree widget that lets users drop a node under a different parent has nothing cheap and safe to call.

I want one shared notion of a valid parent, used by `save`, `update` and a new `move`. I add two private helpers. `normalizePid` turns an empty or null pid into '0', the form the top-level queries use. `isValidParent(resourceId, pid)` returns true at once for the top level. Otherwise it loads the candidate parent, and a missing row means false. It then walks up through the pids until it reaches '0'. Meeting `resourceId` on the way means the target is the resource itself or inside its subtree, so the answer is false.

While walking, I keep a HashSet of visited ids, so a chain that already loops in stored data ends the walk with false instead of spinning. A chain that ends at a pid whose row has vanished also yields false. No tree query would reach a resource placed there, so refusing it is the honest answer. For `save` the resourceId is null, so only existence and a sound chain matter. That is why the parameter may be null and is compared with `equals` on the loaded id rather than the other way round.

I prefer this upward walk to collecting the whole subtree of the moving resource with repeated child queries. The walk costs one lookup per ancestor, which is shallow in a menu tree. The downward collection would cost one query per descendant and would still need its own guard against loops. The upward walk also answers the existence question for free, since it starts by loading the target.

In `update`, I compute the normalised new pid first and compare it with the normalised stored pid. The comparison normalises both sides on purpose. Rows created by `save` at the top level store null, while `update` stores '0'. Without normalising, every edit of such a row would look like a move and would be renumbered for no reason. Only a real change of parent is validated. That way an unrelated field edit on a resource whose ancestry is already damaged keeps working as before. On an invalid target, `update` throws an IllegalArgumentException with the text "无效的父资源:" followed by the pid. Its return type leaves no room for a status code, and the runtime exception rolls back the transaction before `baseDao.update` runs. On a valid move, orderCode becomes the new parent's max plus one. I compute that before `r.setPid`, so the resource cannot count itself among its new siblings. The javadoc and the opening comment are corrected, since orderCode now changes on a move.

In `save`, the check goes right after an empty pid has been turned into null. `isValidParent` treats that null as the top level, so top-level inserts behave exactly as today. An unknown pid now throws the same IllegalArgumentException instead of creating an unreachable row. That is a change callers can notice, and I intend it.

The new public `move(resourceId, pid, ids)` follows the return-code style of `delete`. It returns 2 for an empty id and 1 for an unknown resource, both before anything changes. It returns 3 for a refused target and 0 on success. An empty pid means the top level and is stored as '0', like `update` does. If the parent really changes, the target is validated and the resource is appended after the new siblings. Dropping a resource back under its own parent skips validation and just reorders. The update time and staff are stamped as in `update`. After the write, `AuthToRedis.updateAuth` is called with the resource id, because save, update and delete all rebuild cached permissions for the resource they touch.

The optional `ids` argument is the order of the new parent's children after the drop. I number positions from 0 and let skipped ids still use up an index, matching the convention I take the drag sort to use. Unlike that sort, I renumber only ids whose normalised pid equals the new parent. That way a stale list from the widget cannot reshuffle an unrelated branch. Empty entries are skipped before any lookup. The moved resource itself can appear in `ids`; by then its row already carries the new pid, so it is renumbered like any sibling.

Here are the two examples under the new lines. First, `move(users, addUser, null)` on root → users → addUser. The walk loads addUser, whose pid is users. It then loads users, which equals the moving id, so `isValidParent` is false and the call returns 3 with nothing written. The same pid sent through `update` throws instead of storing the loop. Second, `move(roles, portal, null)`: roles sits under root with orderCode 2, and portal's children have a max of 4. Today's `update` would leave roles at 2 under portal. Now roles gets 5 and comes last. With `ids` of [x, roles, y], where x and y are portal's children, roles ends at 1, x at 0 and y at 2.

Besides the method bodies, a few comments have to change. The class header gains move among the write methods and states the parent rule. The `getMaxOrderCode` comment now says that a resource moved by update or move also gets max plus one. Two imports, HashSet and Set, are needed for the visited set.

Existing callers keep working. `getById`, `setResourceToMap` and `sort` are untouched. An `update(form)` that keeps the stored parent behaves exactly as before, including its orderCode.

Tests should pin down several cases. `move` onto the resource itself, onto a descendant and onto an unknown id returns 3 and leaves pid and orderCode unchanged. `update` with such a pid throws and leaves the row untouched. `save` under an unknown pid throws, while `save` with an empty pid still succeeds. A successful move puts the resource at max plus one under the new parent. An `ids` list containing a foreign id does not renumber that id. Finally, an `update` that only renames a resource keeps its orderCode.

@@ -1,9 +1,11 @@
 /*
  * Manages the sys_resource menu tree and the sys_rest_resource rows attached to each resource, all
- * through the inherited baseDao. The write methods (save, update, delete and sort) stamp times and
- * the current staff from AuthInfoUtil. Save, update and delete keep the REST rows in step with
- * their resource and then call AuthToRedis.updateAuth with the resource id, so that cached
- * permissions are rebuilt. The read methods return entities, or flatten resources into maps
+ * through the inherited baseDao. The write methods (save, update, delete, sort and move) stamp
+ * times and the current staff from AuthInfoUtil. Save, update and delete keep the REST rows in
+ * step with their resource. Save, update, delete and move then call AuthToRedis.updateAuth with
+ * the resource id, so that cached permissions are rebuilt. A resource can only be placed under a
+ * parent that exists and does not lie in its own subtree, which keeps the pid chains free of
+ * loops. The read methods return entities, or flatten resources into maps
  * through setResourceToMap for tree views; top-level queries select rows with pid '0'. The two
  * permission-tree methods read resources directly for one fixed staff id and otherwise ask
  * ResourcePermissionService.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,7 +150,8 @@
             map = baseDao.getUniqueResultBySql(true, "select max(orderCode) as max from sys_resource where pid ='0'", new Object[]{});
         }
         // max is null when the parent has no children, and that yields 0. Otherwise the value is
-        // parsed from its string form: a max of 7 returns 7, so save gives the next sibling 8.
+        // parsed from its string form: a max of 7 returns 7, so save gives the next sibling 8, and
+        // a resource moved under that parent by update or move also gets 8.
         if (map.size() > 0 && map.get("max") != null) {
             return Integer.parseInt(map.get("max") + "");
         }
@@ -166,6 +171,10 @@
         if (StringUtil.isEmpty(resource.getPid())) {
             resource.setPid(null);
             resource.setChildrenMenu(null);
+        }
+        // A given parent must exist; an unknown pid would create a row that no tree query reaches.
+        if (!isValidParent(null, resource.getPid())) {
+            throw new IllegalArgumentException("无效的父资源:" + resource.getPid());
         }
         if (StringUtil.isEmpty(resource.getMenuTypeId())) {
             resource.setMenuTypeId(null);
@@ -261,15 +270,17 @@
     }
 
     /**
-     * 更新资源，不允许更改排序号
+     * 更新资源，不允许直接更改排序号；更换父资源时排在新父资源下级的末尾
      *
      * @param resource
      * @return
+     * @throws IllegalArgumentException 新父资源不存在，或为该资源自身及其下级资源
      */
     @Transactional
     public Resource update(Resource resource) {
         // Editable fields are copied onto the stored entity r rather than saving the incoming
-        // object. As a result, orderCode, createTime and createStaffID keep their stored values.
+        // object. As a result, createTime and createStaffID keep their stored values, and so does
+        // orderCode unless the resource moves to another parent.
         Resource r = baseDao.get(Resource.class, resource.getId());
         r.setName(resource.getName());
         r.setDescription(resource.getDescription());
@@ -279,12 +290,17 @@
             r.setMenuTypeId(resource.getMenuTypeId());
         }
         // Unlike save, an empty pid is stored as '0' here, so an updated top-level resource
-        // matches the pid '0' queries.
-        if (StringUtil.isEmpty(resource.getPid())) {
-            r.setPid("0");
-        } else {
-            r.setPid(resource.getPid());
-        }
+        // matches the pid '0' queries. A change of parent is checked first: the new parent must
+        // exist and must not be r itself or one of its descendants, or the pid chain would loop.
+        // The moved resource then goes to the end of its new siblings, as save would place it.
+        String newPid = normalizePid(resource.getPid());
+        if (!newPid.equals(normalizePid(r.getPid()))) {
+            if (!isValidParent(r.getId(), newPid)) {
+                throw new IllegalArgumentException("无效的父资源:" + newPid);
+            }
+            r.setOrderCode(getMaxOrderCode(newPid) + 1);
+        }
+        r.setPid(newPid);
         // A non-empty path without a leading slash gets one; an empty or null path is copied as it
         // is.
         if (StringUtil.isNotEmpty(resource.getPath()) && !resource.getPath().startsWith("/")) {
@@ -347,6 +363,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拖拽移动资源到新的父资源下
+     *
+     * @param resourceId 被移动的资源id
+     * @param pid        新父资源id，为空表示顶级
+     * @param ids        移动后新父资源下级的排序id，可为空
+     * @return 0-移动成功
+     * 1-该资源不存在
+     * 2-资源id为空
+     * 3-目标父资源不存在，或为该资源自身及其下级资源
+     */
+    @Transactional
+    public int move(String resourceId, String pid, String[] ids) {
+        // An empty id returns 2 and an unknown id returns 1 before anything changes, as in delete.
+        if (StringUtil.isEmpty(resourceId)) {
+            return 2;
+        }
+        Resource resource = baseDao.get(Resource.class, resourceId);
+        if (resource == null) {
+            return 1;
+        }
+        // An empty pid means the top level and is stored as '0', as update does. Only a real
+        // change of parent is checked and renumbered; dropping a resource back under its own
+        // parent just reorders it through ids.
+        String newPid = normalizePid(pid);
+        if (!newPid.equals(normalizePid(resource.getPid()))) {
+            if (!isValidParent(resource.getId(), newPid)) {
+                return 3;
+            }
+            resource.setOrderCode(getMaxOrderCode(newPid) + 1);
+        }
+        resource.setPid(newPid);
+        resource.setUpdateTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        resource.setUpdateStaffID(AuthInfoUtil.getStaff().getId());
+        baseDao.update(resource);
+        // ids is the order of the new parent's children after the drop. Each id's position
+        // becomes its orderCode starting at 0, and skipped ids still use up an index. Ids that do
+        // not belong to the new parent are skipped, so a stale list from the tree cannot renumber
+        // another branch.
+        if (ids != null && ids.length > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                Resource sibling = StringUtil.isEmpty(ids[i]) ? null : baseDao.get(Resource.class, ids[i]);
+                if (sibling != null && newPid.equals(normalizePid(sibling.getPid()))) {
+                    sibling.setOrderCode(i);
+                    baseDao.update(sibling);
+                }
+            }
+        }
+        //重新整合这个用户的权限，放入缓存
+        AuthToRedis.updateAuth(new String[]{resource.getId()});
+        return 0;
     }
 
     /**
@@ -661,4 +730,44 @@
         }
         return rlist;
     }
+
+    /**
+     * 统一父资源id，空值视为顶级'0'
+     */
+    private String normalizePid(String pid) {
+        return StringUtil.isEmpty(pid) ? "0" : pid;
+    }
+
+    /**
+     * 判断pid是否可作为resourceId的父资源
+     *
+     * @param resourceId 资源id，新增时为空
+     * @param pid        父资源id
+     * @return 顶级或合法父资源返回true
+     */
+    private boolean isValidParent(String resourceId, String pid) {
+        // The top level is always a valid parent. Any other pid must name an existing resource.
+        if ("0".equals(normalizePid(pid))) {
+            return true;
+        }
+        Resource current = baseDao.get(Resource.class, pid);
+        if (current == null) {
+            return false;
+        }
+        // Walks from the candidate parent up to the top. Meeting resourceId on the way means the
+        // candidate is the resource itself or one of its descendants. A chain that already loops,
+        // or stops at a pid whose row is gone, is refused as well, since no tree query would reach
+        // a resource placed under it.
+        Set<String> visited = new HashSet<String>();
+        while (current != null) {
+            if (current.getId().equals(resourceId) || !visited.add(current.getId())) {
+                return false;
+            }
+            if ("0".equals(normalizePid(current.getPid()))) {
+                return true;
+            }
+            current = baseDao.get(Resource.class, current.getPid());
+        }
+        return false;
+    }
 }
